A competency behavior is tied to a competency, a category and a rating, but the class only stores those three ids. Anyone who needs the behavior for a given combination has to fetch each id and compare it by hand, and that comparison fails with a null pointer as soon as one id is unset. Creating a behavior for a known combination also takes three separate calls. Let a behavior answer whether it belongs to a competency, category or rating, or to all three together, with unset ids never matching. Let it also be created with its combination in place. Existing use must keep working.

The class is a plain holder. It declares competencyBehaviorId, the three linking ids competenciesId, competencyCatgId and competencyRateId, and then the text and the two dates. The getters I am working beside simply return the field, so the knowledge that three of these ids together say where a behavior belongs exists only in a comment, and that comment sits on competencyBehaviorId, the one id that is not part of the link.

The cost lands on callers. CompetenciesBusinessHandler picks out a behavior by calling equals on getCompetencyRateId(), getCompetenciesId() and getCompetencyCatgId() in one condition. That works while all three are set, but the field comment itself says the ids may be null until set, and a call to equals on a null id throws. The rule for what counts as a match therefore lives away from the data it is about, and it has a hole exactly where the class warns of one.

Take a behavior with competenciesId 12, competencyCatgId 3 and competencyRateId 5. Asked by hand for 12, 3 and 5, the three comparisons are all true, and asked for rating 4 the rating comparison is false. The new isForPlacement(12, 3, 5) gives true and isForPlacement(12, 3, 4) gives false, so for fully set records the answer is the one a careful caller already computes.

Now take the same behavior with competencyRateId never set. Today getCompetencyRateId() returns null, and calling equals(5) on it ends in a NullPointerException, which stops the whole search even if the right record comes next. With the new code isForRating(5) returns false, isForPlacement(12, 3, 5) returns false, and a loop built on it can move on to the next record.

The delicate case is null against null. A null-safe equality in the usual sense would call two missing ids equal, and then a half-filled behavior would be found by a caller whose own id had not been set either. That would be a false hit, and worse than no hit. So the private helper matchesId asks first that the behavior's own id is present and only then compares by value. An unset id matches nothing, and a null argument matches nothing, because equals(null) on an Integer is false. I state this in the class comment since it is a decision and not an accident.

Comparing through equals also matters because the ids are Integer objects. An identity comparison can look right for small cached values and then fail for an id such as 2000 held in two separate objects. Keeping the comparison in one helper means no single question can drift into that mistake.

I want the three separate questions as well as the combined one. Callers do not always hold all three ids; listing everything under one competency, for example, needs only the first. The combined question is then just the three joined with &&, so there is one definition of each part. I considered treating a null argument as "any" in the combined method, but that would turn a forgotten id into a broad match, which is the opposite of what the null rule is meant to protect.

Overriding equals on the three ids is the other obvious route, and I reject it. Two different behavior rows could share the same competency, category and rating, and nothing here says they are the same row. Changing equality would also silently alter any collection these objects sit in. A named question leaves identity alone.

For creation, CompetenciesBehaviorSave starts from an empty object and sets the ids one after another, which allows an object with only part of its link filled in. A constructor taking the three ids closes that gap for code that knows the combination up front. Once I declare it, Java no longer supplies the default constructor, so I have to write the empty one out explicitly. Both classes that build this object use the no-argument form, and the data mapping probably does too. The new constructor assigns the fields directly and leaves competencyBehaviorId, the text and the dates unset.

All three parameters are Integer, so the compiler cannot catch two of them being swapped. I keep one order everywhere, competency, then category, then rating, which is also the order in which the fields are declared, and I document each parameter by the existing property name. That includes competenciesId with its odd plural, since the neighbouring comment already points it out and renaming it would break callers.

The question methods all take an argument, so although they begin with "is" they do not become bean properties, and anything that reads this class by its getters should see the same set as before. One thing still has to be checked: if CoreInfo is serializable and serialized copies outlive a deployment, new public members change the computed version id. That would be true of any public addition here, and I expect such copies to be short-lived.

A test should pin a full match, a mismatch in each of the three positions in turn, each own id unset in turn, and null passed in against both a set and an unset id. It should use an id above the small cached range, built as separate Integer objects. It should also check that the three-argument constructor puts each value behind the right getter, using three distinct numbers, and that the empty constructor still leaves every id null.

@@ -4,14 +4,13 @@
 import com.norvivo.core.common.util.StandardCalendar;
 
 /**
- * Represents a Competency Behavior module.
- *
+ * Represents a Competency Behavior module: a behavior row linked to a competency, a category and
+ * a rating by id. All ids may be null until set.
+ * <p>
+ * The three linking ids together are the placement of the behavior. An id that is not set matches
+ * nothing, so a behavior that is only partly placed is never found for a full placement.
  */
 public class CompetencyBehaviorInfo extends CoreInfo {
-	/**
-	 * A behavior row linked to a competency, a category and a rating by id; all ids may be null
-	 * until set.
-	 */
 	private Integer competencyBehaviorId;
 	/**
 	 * Named competenciesId, unlike competencyId in the other competency classes.
@@ -22,6 +21,25 @@
 	private String behavior;
 	private StandardCalendar effectiveDate;
 	private StandardCalendar expirationDate;
+
+	/**
+	 * Creates a behavior with nothing set.
+	 */
+	public CompetencyBehaviorInfo() {
+	}
+
+	/**
+	 * Creates a behavior that is already placed; everything else is left unset.
+	 *
+	 * @param competenciesId The competenciesId.
+	 * @param competencyCatgId The competencyCatgId.
+	 * @param competencyRateId The competencyRateId.
+	 */
+	public CompetencyBehaviorInfo(Integer competenciesId, Integer competencyCatgId, Integer competencyRateId) {
+		this.competenciesId = competenciesId;
+		this.competencyCatgId = competencyCatgId;
+		this.competencyRateId = competencyRateId;
+	}
 	
 	/**
 	 * @param competencyBehaviorId The competencyBehaviorId.
@@ -48,6 +66,13 @@
 	public Integer getCompetenciesId() {
 		return this.competenciesId;
 	}
+	/**
+	 * @param competenciesId The competenciesId to look for.
+	 * @return Returns true if this behavior is linked to that competency.
+	 */
+	public boolean isForCompetency(Integer competenciesId) {
+		return matchesId(this.competenciesId, competenciesId);
+	}
 	
 	/**
 	 * @param competencyCatgId The competencyCatgId.
@@ -61,6 +86,13 @@
 	public Integer getCompetencyCatgId() {
 		return this.competencyCatgId;
 	}
+	/**
+	 * @param competencyCatgId The competencyCatgId to look for.
+	 * @return Returns true if this behavior is linked to that category.
+	 */
+	public boolean isForCategory(Integer competencyCatgId) {
+		return matchesId(this.competencyCatgId, competencyCatgId);
+	}
 	
 	/**
 	 * @param competencyRateId  The competencyRateId to set.
@@ -73,6 +105,13 @@
 	 */
 	public Integer getCompetencyRateId() {
 		return this.competencyRateId;
+	}
+	/**
+	 * @param competencyRateId The competencyRateId to look for.
+	 * @return Returns true if this behavior is linked to that rating.
+	 */
+	public boolean isForRating(Integer competencyRateId) {
+		return matchesId(this.competencyRateId, competencyRateId);
 	}
 	/**
 	 * @param behavior The behavior to set.
@@ -111,4 +150,25 @@
 	public StandardCalendar getExpirationDate() {
 		return this.expirationDate;
 	}
+
+	/**
+	 * Tells whether this behavior belongs to the given competency, category and rating together.
+	 *
+	 * @param competenciesId The competenciesId to look for.
+	 * @param competencyCatgId The competencyCatgId to look for.
+	 * @param competencyRateId The competencyRateId to look for.
+	 * @return Returns true if all three ids are set and equal to the given ones.
+	 */
+	public boolean isForPlacement(Integer competenciesId, Integer competencyCatgId, Integer competencyRateId) {
+		return isForCompetency(competenciesId)
+				&& isForCategory(competencyCatgId)
+				&& isForRating(competencyRateId);
+	}
+
+	/**
+	 * Compares two ids by value. An id that is not set matches nothing, not even another unset id.
+	 */
+	private static boolean matchesId(Integer ownId, Integer wantedId) {
+		return ownId != null && ownId.equals(wantedId);
+	}
 }
